Selecting a unit in the tree on the enterprise screen does nothing to the detail table. The rows only follow the selection once the user pages, so until then the table can show units other than the selected one. A left click that selects another unit should bring up that unit's first page straight away. Clicking the node already shown, for example to expand it, should leave the user's page alone. A selected node that carries no unit code should list all units, as having no selection does; today it matches nothing.

The filter by tree node already exists, but only inside jump. Each time the page roller asks for a page, jump reads the selected node and appends a chr_code condition. Nothing asks for a page when the selection itself changes. The click handler ends its chain of id checks with an empty btn_modify branch and has no case for the tree, so a click on a node changes the highlight and nothing else. The table catches up the next time the roller runs.

That matters because the tree and the table are read together. Someone who picks a unit reasonably takes the rows beside it to be that unit's rows. Until they page, the rows may belong to an earlier selection or to the full list, and nothing on the screen says so.

The simplest cure would be to call onFirst on the roller for every tree click, but that reloads too much. A click that only expands a branch, or the second click of a double click, would run the count and the page query again. It would also throw a user who is on page three back to page one. So I want the panel to know which unit the table is showing and to reload only when the selection differs from it.

The right place to record that is jump, just after table.setData succeeds. Every load goes through it, including ordinary paging, so the record follows the rows whichever way they arrived. Recording it in the click handler would go wrong when a query fails. jump catches the exception and leaves the old rows in place, so the handler would believe the new unit is shown when it isn't. With the record taken after setData, a failed load leaves the old code standing, and another click on the same node tries again.

A null code has to mean all units, because that is what an absent selection means in jump today. That leaves one ambiguity: before any page has loaded, the recorded code is also null. A user clicking a node without a code at that point would be told the table is already right when it is empty. A separate flag, set together with the code, keeps not loaded yet apart from showing everything.

Nodes without a code need care in the condition as well. At present jump tests only whether the selected data is null. If a node returns data whose chr_code is null, the literal helper gives the bare word null and the condition becomes " and chr_code = null", which is true for no row in SQL. The top node labelled for all units may be such a node, though I still have to check what the tree returns for it. This was easy to miss while the table only moved on paging, but once a click loads immediately it would blank the table. I therefore treat a missing code the same as a missing selection.

Take a table showing all units and a left click on a node with code 001. Under the present lines the id matches no branch and the rows stay. Under the new ones the table has been loaded, the recorded code is null and the selected code is 001, so the first page is requested and jump builds " and chr_code = '001'". If the user then moves to page three and clicks 001 again, the codes are equal and nothing is fetched.

For the other case, take a selected node whose chr_code is null while unit 001 is showing. Today the click does nothing, and paging afterwards yields the condition that matches nothing. With the change the null code differs from 001, the first page is requested and the condition stays empty, so every unit is listed.

I match on the id tree_en, as the other branches do with theirs. The control is fetched under that name, so getId probably returns it, but this is worth confirming on the running screen. A mouse press normally moves a tree's selection before the click event arrives, so the handler should already read the new node. Moving through the tree with the keyboard still waits for the next page request, which is no worse than now. I guard the onFirst call with a catch for Exception that prints the trace, in line with how jump treats its own failures.

A test already opens this screen, so further cases can build on it. They should pin down that selecting a different unit loads its first page with that unit's condition, that clicking the same unit again causes no further fetch, that a node without a code produces an empty condition, and that a click after a failed load tries once more. A first click before anything has loaded deserves a case too, since the flag exists for that alone.

@@ -4,8 +4,9 @@
  * button and on the tree through one RefMouseAdapter to mouseClicked, and fills the tree from the
  * platform enterprise list. Once modulePanelActived registers this panel with the page roller, the
  * roller calls jump, which fetches a count and one page of rows filtered by the selected tree
- * node. The add button opens an EnterpriseInput in MODIFY mode on the stored data of the first
- * selected row. okAction saves the row it receives through updateEnterprise.
+ * node. A left click on the tree that selects a unit other than the one shown loads the first page
+ * of that unit. The add button opens an EnterpriseInput in MODIFY mode on the stored data of the
+ * first selected row. okAction saves the row it receives through updateEnterprise.
  */
 package com.milatec.salary.basedata.ui;
 
@@ -83,6 +84,10 @@
 
 	private FTable table = null;
 
+	private String shownUnitCode = null;//表格当前显示的单位编码，null表示全部单位
+
+	private boolean tableLoaded = false;//表格是否已加载过数据
+
 	public void initize() {
 
 		this.setLayout(new BorderLayout());
@@ -242,6 +247,10 @@
 				PrintUtil.printMenu(listPanel_detail, "EnterpriseManagerUI",
 						"EnterpriseManagerUI");
 			}
+		} else if (id.equalsIgnoreCase("tree_en")) {
+			// The press that precedes this click has already moved the tree selection, so the
+			// table can follow the node the user has just chosen.
+			showSelectedUnit();
 		} else if (id.equalsIgnoreCase("btn_modify")) {
 
 		}
@@ -255,14 +264,13 @@
 
 		try {
 			// The condition is rebuilt on every call, so filters from earlier pages or selections
-			// do not pile up. With no tree selection, all units are listed.
+			// do not pile up. With no tree selection, or a node without a unit code, all units
+			// are listed.
 			condition = "";
 
-			XMLData unitData = tree_en.getSelectedData();
-
-			if (unitData != null) {
-				String en_code = (String) unitData.getSubObject("chr_code");
-
+			String en_code = getSelectedUnitCode();
+
+			if (en_code != null) {
 				// For example, a selected code of A'1 yields " and chr_code = 'A''1'".
 				condition = condition + " and chr_code = " + toSqlLiteral(en_code);
 			}
@@ -278,10 +286,49 @@
 
 			table.setData(pageDetailList);
 
+			// Recorded only once the rows are in the table, so after a failed load another click
+			// on the same node tries again.
+			shownUnitCode = en_code;
+			tableLoaded = true;
+
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return totalCount;
+	}
+
+	/**
+	 * Returns the code of the unit selected in the tree, or null, meaning all units, when nothing
+	 * is selected or the selected node has no code.
+	 */
+	private String getSelectedUnitCode() {
+		XMLData unitData = tree_en.getSelectedData();
+
+		if (unitData == null) {
+			return null;
+		}
+		return (String) unitData.getSubObject("chr_code");
+	}
+
+	/**
+	 * Loads the first page of the unit selected in the tree. When the table already shows that
+	 * unit, nothing is fetched and the current page is kept.
+	 */
+	private void showSelectedUnit() {
+		String en_code = getSelectedUnitCode();
+
+		boolean sameUnit = en_code == null ? shownUnitCode == null
+				: en_code.equals(shownUnitCode);
+
+		if (tableLoaded && sameUnit) {
+			return;
+		}
+
+		try {
+			page_detail.onFirst();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
